When someone picks a wrong choice in the swap agreement quiz, only that choice changes colour. The right one keeps the same neutral text as the other wrong ones, so the reader learns that they erred but not what the terms actually say, and can only guess again.

Let a screen showing the quiz ask for the right choice to be pointed out once a wrong one is selected. It must stay off unless asked for, give nothing away before a wrong pick, leave the checker unticked on the pointed-out choice, and be switchable while the quiz is on screen.

The colour of a choice is decided today from that choice alone. If it is selected, isRight picks between current_setting_selected and my_favorites_price; if it is not selected, it always gets main_page_check_text1. The branch for unselected choices never asks isRight, so a right choice that was passed over looks exactly like a wrong one that was passed over. That is the gap: the row being bound has the information, but nothing uses it.

Take a question with choices A, B and C where only A is right, and the reader selects B. Under the present lines A gets main_page_check_text1, B gets my_favorites_price and C gets main_page_check_text1, so A and C cannot be told apart. With the option on, A gets current_setting_selected while B and C keep the colours they have now. With the option off, all three come out as they do today, because the extra branch is only taken when the option is set.

The second input worth walking through is the one that must not leak. With the option on and nothing selected, A is right and unselected, but no wrong choice is selected, so A still gets main_page_check_text1, as do B and C. If the reader selects A straight away, A takes the selected branch and gets current_setting_selected, and the others stay neutral. So the condition needs four things at once: the option is on, the choice is right, it is not selected, and some other choice of the same question is selected and wrong.

That last part is the only one a single choice cannot answer, so the inner adapter has to know its siblings. It already receives the whole list in its constructor and passes it to the superclass. I keep a reference to that same list in a private field. The base class probably offers a way to read its data back, but I would rather not lean on an accessor I have not checked, and the constructor signature can stay as it is. The parameter is marked Nullable, so the scan treats a null list as having no wrong selection.

I work out whether a wrong choice is selected at bind time rather than once in the constructor. The flags live on the choice objects and change as the reader taps, and a value computed at construction would go stale if only the inner list were refreshed. Scanning a question's handful of choices while binding costs next to nothing, and it means the colour always follows the flags as they are at that moment.

The option itself belongs on the outer adapter, since that is the object a screen holds: SwapUserAgreementDialog creates it with just the presenter. Another constructor parameter would work, but it would either force that call to change or call for a second constructor, and it could not be switched later. AnswerAdapter is a non-static inner class, so it can read the outer field directly and nothing has to be passed down.

Switching while the quiz is on screen needs a refresh. Calling notifyDataSetChanged on the outer adapter is enough, because binding a question creates a new AnswerAdapter and sets it on the nested RecyclerView, so the choices are bound again with the new value. When the value does not change, the setter returns early, which avoids rebuilding every nested list for nothing. The usual RecyclerView rule applies: it should not be called while a layout pass is running.

I reuse current_setting_selected for the pointed-out choice, because that colour already means right in this list and a third meaning would need a new resource. The difference between picked and pointed out stays visible in the checker, whose selected state is set from isSelected just above the colour code and is not touched. The answers are not touched either: SwapAgreementOptionClickListener records the picked option in choiceMap and hands that to the presenter's checkAnswers, and pointing out a choice neither selects it nor writes to the map. The reader still has to tap the right choice. I assume the listener triggers a refresh after a tap, since the selected colours probably depend on it already, but that should be checked when a screen turns the option on.

A test should pin down the colours for the A, B, C question in each state: option off with B selected, option on with nothing selected, option on with B selected, and option on with A selected. It should also check that the checker on A stays unselected while A is pointed out, that a question with no right choice shows nothing extra, and that switching the option on after B is selected recolours A without another tap. One question's wrong pick must not reveal anything in another, which follows from each inner adapter scanning only its own list.

@@ -2,7 +2,8 @@
  * Renders an agreement quiz. The outer adapter binds each SwapAgreementTerms question to its title
  * and a nested RecyclerView. A new inner AnswerAdapter fills that RecyclerView with the question's
  * choices. Choice clicks go to a SwapAgreementOptionClickListener given this adapter and the
- * question. The inner adapter colours each choice by its selected and correct flags.
+ * question. The inner adapter colours each choice by its selected and correct flags, and on request
+ * also points out the right choice of a question once a wrong one is selected.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -32,6 +33,11 @@
      */
     public Map<String, String> choiceMap = new HashMap<>();
 
+    /**
+     * Whether a wrong selection also points out the right choice of that question. Off by default.
+     */
+    private boolean revealRightChoice = false;
+
     public SwapUserAgreementAdapter(SwapUserAgreementPresenter presenter) {
         super(R.layout.v2_swap_user_agreement_item, null);
         this.presenter = presenter;
@@ -50,13 +56,33 @@
     }
 
     /**
+     * Sets whether a question with a wrong choice selected also shows its right choice in the
+     * colour of a correct answer. The right choice is not selected by this, only coloured.
+     */
+    public void setRevealRightChoice(boolean revealRightChoice) {
+        if (this.revealRightChoice == revealRightChoice) {
+            return;
+        }
+        this.revealRightChoice = revealRightChoice;
+        // Rebinding the questions rebuilds their inner adapters, which recolours the choices.
+        notifyDataSetChanged();
+    }
+
+    /**
      * As a non-static inner class, each AnswerAdapter holds a reference to its enclosing
      * SwapUserAgreementAdapter.
      */
     public class AnswerAdapter extends BaseQuickAdapter {
 
+        /**
+         * All choices of the question, needed to tell whether a wrong one is selected.
+         */
+        @Nullable
+        private final List<SwapAgreementTerms.QuestionOptionsData> choices;
+
         public AnswerAdapter(@Nullable List<SwapAgreementTerms.QuestionOptionsData> data) {
             super(R.layout.v2_swap_user_agreement_answer_item, data);
+            this.choices = data;
         }
 
         @Override
@@ -66,12 +92,30 @@
             // The checker's selected state mirrors the choice's isSelected flag on each bind.
             helper.getView(R.id.checker).setSelected(item.isSelected());
             // A selected choice is coloured by isRight, with one colour for a correct choice and
-            // another for a wrong one; an unselected choice gets the neutral text colour.
+            // another for a wrong one; an unselected choice gets the neutral text colour, unless it
+            // is the right one and has to be pointed out.
             if (item.isSelected()) {
                 helper.setTextColor(R.id.answer_text, AppUtils.getColor2(item.isRight() ? R.color.current_setting_selected : R.color.my_favorites_price));
+            } else if (revealRightChoice && item.isRight() && hasWrongSelection()) {
+                helper.setTextColor(R.id.answer_text, AppUtils.getColor2(R.color.current_setting_selected));
             } else {
                 helper.setTextColor(R.id.answer_text, AppUtils.getColor2(R.color.main_page_check_text1));
             }
         }
+
+        /**
+         * Reads the flags afresh on each call, as they change when the user picks a choice.
+         */
+        private boolean hasWrongSelection() {
+            if (choices == null) {
+                return false;
+            }
+            for (SwapAgreementTerms.QuestionOptionsData choice : choices) {
+                if (choice.isSelected() && !choice.isRight()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
